The device-list tests exercise adding a device through the pop form only for the audio type, and only check the first stored tile's name. Nothing shows that each of the nine device types, once saved through pop, gets the next index, appears in order and opens its own screen. Nothing shows that the type grid hands pop the current home. Nothing covers devices added through pop counting toward the 250-row cap, a rename keeping the device's index, or a deleted name becoming usable again. These paths are what users actually take, so they need coverage.

Today every test but one seeds rows straight into the device_list table with device(), which writes device_id, device_home_id, name and Div_index by hand. That is a fine way to check how device_list draws and routes tiles. It says nothing about what pop writes when a user saves a device. The only test that goes through pop is addDeviceThroughGridAndPopRefusesDuplicateName, and it only ever saves the first type. It checks that the home's first device gets index "0" and the second gets "1".

The first test seeds nine devices, one per icon, but checks only names.get(3) against "audio 1". The other eight tile names are never compared, though the loop right below taps each of them. Because the tap loop compares device_name on the intent, a tile whose label and intent disagreed would slip through. I want the label of every stored tile pinned, not just the first. For the seeded data that means positions 3 to 11 read "audio 1", "cool 1" and so on through "curtain 1".

The screens array lives inside that first test. The ICONS comment points at it as "the screens array in the first test". Any new test that wants the icon-to-screen mapping would have to copy the array. I lift it to a static SCREENS next to ICONS and fix the comment to say ICONS[i] opens SCREENS[i]. The first test then uses SCREENS everywhere it used the local array. Its checks stay as they are, and the new name loop is added.

Saving through pop currently takes four steps at each use: build the intent, start pop, click button33, read the next intent. The "elsewhere" case in the second test already builds pop's intent directly with TestApp.intent and the extras icon, name, home_id and home_sim_number. Submitting the name pop was started with is accepted. So a small helper, add(homeId, sim, icon, name), can do exactly that and return whatever pop started. That is null when the name is refused, which the second test already shows for a duplicate. I leave the existing pop steps in the second test alone, since they also read the form's text fields, and the helper does not expose the form.

The main new case adds all nine types through pop in ICONS order with names SCREENS[i] + " 1". After each save, the device_list started from pop's intent should show the new name at 3 + i. The earlier ones stay in front of it. Then a fresh list should have 13 tiles. Tapping 3 + i should open SCREENS[i] with device_id String.valueOf(i), the name, and the home's SIM, and the add tile should sit at 12. This mirrors the seeded test, but the rows now come from pop. That is the real check that pop stores the icon and the next index correctly for every type, not just audio. The index assumption rests on the "0" then "1" the second test already pins. The index is probably derived from the home's row count, which is also why I add the devices in a fresh home.

In the same test I try to save a light under the audio system's name. The duplicate check seen in the second test refuses by name within a home. It is probably not tied to the type, so add should return null and the list should still show 13 tiles. If the check turned out to be per type, this assertion is where it would show, and that is worth knowing.

The second test checks that MainActivity's grid has 9 entries but taps only the first. I tap all nine. Each should open pop with the current home's id and SIM, since pop needs both to store the row and the second test's hand-built intent carries them. Together, the nine should carry every ICONS value as their icon extra. I collect the icons and check that each ICONS value is present, rather than assuming the grid's order matches ICONS. Nothing in the file says it does. This needs assertTrue, so I add that static import. TestApp.next presumably drains one started intent per call, so tapping all nine before the existing tap(types, 0) leaves that later tap unaffected.

The cap test fills 250 "null" rows by hand. A gap remains: rows written by pop should count just like seeded ones. The new cap case seeds 249 hidden rows, then saves "Cooler" through pop as the 250th. Now there are five tiles: three fixed, Cooler at 3, and add at 4. The add tile at 4 still opens MainActivity, matching the existing rule that it works while 250 rows are stored. A second pop save, "Television", makes 251 rows and six tiles, and tapping the add tile at 5 returns null. Pop itself probably does not enforce the cap, since the existing test shows the cap living on the add tile. So both saves should land.

Worked through with values: under the present lines, a home with 249 seeded rows plus one pop save is never exercised. Under the new lines, tiles(list(home)) has size 5 and tap(screen, 4) is "MainActivity". After the second save, size is 6 and tap(list(home), 5) is null. The add tile's position moves with the visible devices, while the cap counts all rows.

For renaming, the test currently checks that the reopened intent and the tile carry "Hifi". It does not check that the device kept its identity. A rename that rewrote Div_index, or reopened the screen with a different device_id, would pass. I assert that the reopened intent still has device_id "0" and that tapping the renamed tile still gives "0". The update form most likely only changes the name column, so both should hold.

After the delete, the test shows the list back to four tiles. I extend it: saving "Hifi" again through pop should be accepted, and the new device should take tile 3, giving five tiles. The other home's "Stereo" should still be untouched. The cap test's title says deleted rows still count. So a deleted row probably lingers under a hidden name, and it must not block reuse of the name it used to have. That is exactly the kind of thing the duplicate check could get wrong.

Edge cases I keep in mind: the cap test does not set a language, and the new cap case copies that. It compares only names I supply and screen names, not translated labels, so no language is needed. The new all-types test sets language "1" because it reads the add tile's English label. All pop saves in the new cases use the same SIM as the home, as device_list passes it along.

None of this touches what other files rely on. ICONS keeps its name and values, and list, tap and tiles keep their signatures. The only existing checks I change are the first test's reads of the moved array, and they now read the same values from SCREENS. No assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -31,10 +32,11 @@
 public class DeviceListTest {
     static final String SIM = "+989121234567";
     /**
-     * Ordered to match the screens array in the first test: a device stored with ICONS[i] opens
-     * screens[i].
+     * Ordered to match SCREENS: a device stored with ICONS[i] opens SCREENS[i].
      */
     static final int[] ICONS = {R.drawable.add_audio, R.drawable.add_air, R.drawable.add_tv, R.drawable.add_light, R.drawable.add_wireless, R.drawable.add_rf, R.drawable.add_door, R.drawable.add_roller, R.drawable.add_curtain};
+    /** The screen a stored device opens, by its icon's position in ICONS. */
+    static final String[] SCREENS = {"audio", "cool", "tv", "lightswitch", "wifi_light", "rfsocket", "door", "roller", "curtain"};
 
     /**
      * Opened on the first device() call and reused for later inserts within the same test
@@ -61,6 +63,16 @@
     }
 
     /**
+     * Starts pop the way MainActivity's type grid does, submits the given name unchanged and
+     * returns the intent pop started. Returns null when the name is refused.
+     */
+    static Intent add(String homeId, String sim, int icon, String name) {
+        pop form = TestApp.start(pop.class, TestApp.intent(pop.class, "icon", String.valueOf(icon), "name", name, "home_id", homeId, "home_sim_number", sim));
+        TestApp.click(form, R.id.button33);
+        return TestApp.next(form);
+    }
+
+    /**
      * Returns null when the tap started nothing. The 250-row test relies on that.
      */
     static Intent tap(Activity screen, int position) {
@@ -82,9 +94,8 @@
     public void tilesShowFixedStoredAndAddAndOpenTheirScreens() {
         TestApp.language("1");
         String home = TestApp.home("Villa", "+989120000000", SIM);
-        String[] screens = {"audio", "cool", "tv", "lightswitch", "wifi_light", "rfsocket", "door", "roller", "curtain"};
         for (int i = 0; i < ICONS.length; i++) {
-            device(home, ICONS[i], screens[i] + " 1", String.valueOf(i));
+            device(home, ICONS[i], SCREENS[i] + " 1", String.valueOf(i));
         }
         device_list screen = list(home);
         List<String> names = tiles(screen);
@@ -93,17 +104,20 @@
         assertEquals("Relay keys", names.get(0));
         assertEquals("Instant", names.get(1));
         assertEquals("Burglar alarm", names.get(2));
-        assertEquals("audio 1", names.get(3));
+        // Every stored device is labelled with its own name, in stored order.
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(SCREENS[i] + " 1", names.get(3 + i));
+        }
         assertEquals("Adding new device", names.get(12));
         assertEquals("reley", TestApp.screen(tap(screen, 0)));
         assertEquals("reley_real_time", TestApp.screen(tap(screen, 1)));
         assertEquals("alert_manamge", TestApp.screen(tap(screen, 2)));
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             Intent opened = tap(screen, 3 + i);
-            assertEquals(screens[i], TestApp.screen(opened));
+            assertEquals(SCREENS[i], TestApp.screen(opened));
             // The extra carries the row's Div_index i, not the drawable id stored in device_id.
             assertEquals(String.valueOf(i), opened.getStringExtra("device_id"));
-            assertEquals(screens[i] + " 1", opened.getStringExtra("device_name"));
+            assertEquals(SCREENS[i] + " 1", opened.getStringExtra("device_name"));
             assertEquals(SIM, opened.getStringExtra("home_sim_number"));
         }
         assertEquals("MainActivity", TestApp.screen(tap(screen, 12)));
@@ -118,6 +132,18 @@
         MainActivity types = TestApp.start(MainActivity.class, grid);
         // One grid entry per device type, the same 9 as ICONS.
         assertEquals(9, ((GridView) types.findViewById(R.id.device_list_view)).getAdapter().getCount());
+        // Every type opens pop for this home, and between them the 9 entries carry all of ICONS.
+        List<String> icons = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            Intent chosen = tap(types, i);
+            assertEquals("pop", TestApp.screen(chosen));
+            assertEquals(home, chosen.getStringExtra("home_id"));
+            assertEquals(SIM, chosen.getStringExtra("home_sim_number"));
+            icons.add(chosen.getStringExtra("icon"));
+        }
+        for (int icon : ICONS) {
+            assertTrue(icons.contains(String.valueOf(icon)));
+        }
         Intent popIntent = tap(types, 0);
         assertEquals("pop", TestApp.screen(popIntent));
         pop form = TestApp.start(pop.class, popIntent);
@@ -150,6 +176,35 @@
     }
 
     @Test
+    public void everyTypeAddedThroughPopOpensItsScreenWithTheNextIndex() {
+        TestApp.language("1");
+        String home = TestApp.home("Villa", "", SIM);
+        for (int i = 0; i < ICONS.length; i++) {
+            Intent saved = add(home, SIM, ICONS[i], SCREENS[i] + " 1");
+            assertEquals("device_list", TestApp.screen(saved));
+            // Each new tile is placed right after the devices added before it.
+            assertEquals(SCREENS[i] + " 1", tiles(TestApp.start(device_list.class, saved)).get(3 + i));
+        }
+        device_list screen = list(home);
+        assertEquals(13, tiles(screen).size());
+        for (int i = 0; i < ICONS.length; i++) {
+            Intent opened = tap(screen, 3 + i);
+            assertEquals(SCREENS[i], TestApp.screen(opened));
+            // Indexes run from "0" to "8" in the order the devices were added.
+            assertEquals(String.valueOf(i), opened.getStringExtra("device_id"));
+            assertEquals(SCREENS[i] + " 1", opened.getStringExtra("device_name"));
+            assertEquals(SIM, opened.getStringExtra("home_sim_number"));
+        }
+        // The add tile follows the last added device.
+        assertEquals("Adding new device", tiles(screen).get(12));
+        assertEquals("MainActivity", TestApp.screen(tap(screen, 12)));
+
+        // The name check covers every type: a light cannot reuse the audio system's name.
+        assertNull(add(home, SIM, ICONS[3], SCREENS[0] + " 1"));
+        assertEquals(13, tiles(list(home)).size());
+    }
+
+    @Test
     public void addTileOpensOnlyUpTo250StoredRowsCountingDeletedOnes() {
         String home = TestApp.home("Villa", "", SIM);
         for (int i = 0; i < 250; i++) {
@@ -165,6 +220,24 @@
         // A 251st row makes the add tile start nothing.
         device(home, ICONS[0], "null", "250");
         assertNull(tap(list(home), 3));
+    }
+
+    @Test
+    public void devicesAddedThroughPopCountTowardThe250Cap() {
+        String home = TestApp.home("Villa", "", SIM);
+        for (int i = 0; i < 249; i++) {
+            device(home, ICONS[0], "null", String.valueOf(i));
+        }
+        // The 250th row comes from pop. The add tile moves to position 4 and still works.
+        assertEquals("device_list", TestApp.screen(add(home, SIM, ICONS[1], "Cooler")));
+        device_list screen = list(home);
+        assertEquals(5, tiles(screen).size());
+        assertEquals("Cooler", tiles(screen).get(3));
+        assertEquals("MainActivity", TestApp.screen(tap(screen, 4)));
+        // A 251st row, again from pop, makes the add tile at position 5 start nothing.
+        assertEquals("device_list", TestApp.screen(add(home, SIM, ICONS[2], "Television")));
+        assertEquals(6, tiles(list(home)).size());
+        assertNull(tap(list(home), 5));
     }
 
     @Test
@@ -187,7 +260,10 @@
         assertEquals("audio", TestApp.screen(reopened));
         // After saving, the device screen is reopened with the new name.
         assertEquals("Hifi", reopened.getStringExtra("device_name"));
+        // Renaming keeps the device's index, both on the reopened screen and on its tile.
+        assertEquals("0", reopened.getStringExtra("device_id"));
         assertEquals("Hifi", tiles(list(home)).get(3));
+        assertEquals("0", tap(list(home), 3).getStringExtra("device_id"));
         assertEquals("Stereo", tiles(list(other)).get(3));
 
         audio renamed = TestApp.start(audio.class, reopened);
@@ -207,5 +283,11 @@
         // After deleting, only the 3 fixed tiles and the add tile remain.
         assertEquals(4, tiles(list(home)).size());
         assertEquals("Stereo", tiles(list(other)).get(3));
+
+        // The deleted device's name is free again, and the new device takes the first device tile.
+        assertEquals("device_list", TestApp.screen(add(home, SIM, ICONS[0], "Hifi")));
+        assertEquals(5, tiles(list(home)).size());
+        assertEquals("Hifi", tiles(list(home)).get(3));
+        assertEquals("Stereo", tiles(list(other)).get(3));
     }
 }
